While a certificate SMS request is still running, the certificate page's button looks unchanged and soon accepts another press, so one user can trigger several SMS messages. A failed request leaves no sign on the button either. Worse, if the user presses back during a request, the page reports a cancel, yet a late successful answer still updates the stream and reports success.

Only one request should run at a time. The button should be disabled with a progress label meanwhile and offer a retry after a failure. Once the user backs out, that request's answer must no longer affect the flow, though behaviour tracking should still record it.

The page starts an SMS request and then keeps no record of it. The click handler knows only when the last accepted press happened, and the code that receives the answer does not know whether anyone still wants it. Both problems in the task come from this one gap, so I want the page to hold a small amount of request state instead of patching each symptom separately.

The only brake on the button is the interval check, which accepts a press when more than 600 ms have passed since `lastClickTime`. Suppose the user presses at 1000 ms and the server needs three seconds to answer. A press at 1700 ms gives a difference of 700, which passes the check, so with `allowBizAccessing` still true `authSms` runs a second time. With the new lines the button is disabled from the first press until the answer at about 4000 ms, so the press at 1700 ms does nothing.

`showLoadingDialog` probably covers the button in many cases, but I do not want correctness to depend on it. If that dialog can be dismissed, the button underneath is live again while the request is still running. The interval check stays where it is, because it still does its own job of dropping accidental double taps, for example right after a fast failure has enabled the button again.

The back press is the more serious case. `onBackPressed` resets the tail to the sentinel node and hands a `FinishBizAndBackPrevBizFailure` to the listener, but nothing tells the running request about it. If the answer then arrives with `MerchantStatus.SUCCESS`, the success branch runs in full and ends in `handleBizResultListener?.onSuccess()`. The flow then hears a cancel followed by a success for the same page.

I considered a plain `cancelled` flag, set on back and checked when the answer arrives. It fails as soon as the page is used again. If the flag stays set, a later request on the same instance is ignored, and if a new request clears it, the old answer becomes acceptable again. A counter avoids both problems, because each answer is compared with the request it belongs to.

So every request takes a ticket from `smsTicket`. `beginSmsRequest` increments the counter and returns the new value, and `abandonSmsRequest` increments it without handing the value to anyone. On a fresh page the first press gets ticket 1. If the user goes back, the counter becomes 2, and the answer carrying 1 no longer matches, so it is dropped. If the button is pressed again on that page, the new request gets ticket 3 and is accepted normally.

Cancelling the network call itself would be another way. However, `fetchAndUseSuspend` is called here without any use of a return value, and I would have to check whether it offers a handle at all. Cancelling also would not recall an SMS that the server has already sent. Ignoring the answer is enough to keep the flow consistent, and it works the same way whatever the request helper does internally.

For the button I use three stages in a private enum: `IDLE`, `REQUESTING` and `FAILED`. Each one carries whether it accepts a press and which label it shows, so `showSmsStage` has no branching per stage. `IDLE` has a null label, because the normal text is not the same on every page. I read it from the button just before the click listener is set and put it back from `idleButtonText`.

There is deliberately no final stage after a success. A user may probably come back to this page from a later step and want another SMS, and today the button allows that. For this reason a successful answer returns the button to `IDLE`, before the updated evoke is dispatched. Abandoning a request also returns it to `IDLE`, so the button stays usable if the page remains open after the cancel.

Disabling the button brings a new risk: any path that never reports an outcome would leave it dead. The catch around `authSms` is such a path. Today it only logs the message, which is harmless because the button never changes. In future an exception thrown after `beginSmsRequest` would leave the page in `REQUESTING`, so the catch also has to move it to `FAILED`. Whether every asynchronous error inside `fetchAndUseSuspend` reaches the failure side of the fold still has to be checked.

The tracking points should keep their meaning. The server processed the request even when the user has left, so the failure point is still recorded before the ticket is checked, and so is the success point. Only the effects on the flow depend on the ticket: `handleFailure`, the dispatch to the stream and `onSuccess`. A dropped answer writes a debug message, so that a missing reaction can be explained when somebody looks into it.

`certButton` is nullable and not `lateinit`. Back can probably be pressed on a page whose request was rejected before its layout was set up, and `abandonSmsRequest` runs on every back press. With a `lateinit` property that press could throw before the cancel is reported, whereas a null button simply means that there is nothing to redraw. The fields are plain variables, which assumes that the answer is delivered on the main thread. That is probably so, since `handleFailure` appears to update the page, but it is worth confirming.

Callers are not affected. The biz services open the page through `goCertificatePage` with a context, a stream id and a biz code, and they recognise it by its class, and neither changes. What the flow notices is that an abandoned request no longer leads to a success or a second failure after the cancel. I also have to confirm that the loading dialog goes away together with the page, because `handleFailure` no longer runs for an abandoned request.

Tests should pin down the order of events. With a request held open, a second press after 700 ms must not call `wePayAPI.authSms` again, and the button must be disabled with its progress label. A failure, a refused status and an exception at the start must each enable it with the retry label. After a back press, releasing a successful answer must leave the listener with exactly one `onFailure` and no `onSuccess`. A final case should go back, press again and release the old answer first, to prove that only the newer request counts.

@@ -4,8 +4,10 @@
  * id as extras, and checkBizEvokeBO admits only requests whose evoke carries a plusBean. On a
  * successful response, the evoke is copied with the new kaptchaId and a userInfo built from the
  * returned descriptions, dispatched to the stream, and success is reported through
- * handleBizResultListener. Failures go to handleFailure. Pressing back resets the stream tail and
- * reports a user-cancel failure.
+ * handleBizResultListener. Failures go to handleFailure. The button follows the request: it is
+ * disabled while one is running and offers a retry after a failure. Pressing back resets the stream
+ * tail, abandons a running request so that its late answer is ignored, and reports a user-cancel
+ * failure.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
@@ -59,6 +61,35 @@
         }
     }
 
+    /**
+     * Where the page stands with its certificate SMS request. Each stage decides whether the
+     * button can be pressed and which label it carries; a null label stands for the page's own
+     * idle label.
+     */
+    private enum class SmsStage(val acceptsClick: Boolean, val label: String?) {
+        /** No request is running; the last one, if any, succeeded or was abandoned. */
+        IDLE(true, null),
+
+        /** A request has been started and its answer is still awaited. */
+        REQUESTING(false, "短信发送中..."),
+
+        /** The last request failed or was refused, so the user may ask again. */
+        FAILED(true, "重新获取短信")
+    }
+
+    /**
+     * Ticket of the latest request. Starting or abandoning a request moves it on, so an answer
+     * that carries an older ticket is no longer wanted.
+     */
+    private var smsTicket = 0
+
+    /**
+     * Null until the layout is set; back can be pressed before that.
+     */
+    private var certButton: Button? = null
+
+    private var idleButtonText: CharSequence? = null
+
     override fun checkBizEvokeBO(biz: BizRequest?): Boolean {
         // authSms later dereferences evoke and plusBean with !!, relying on this check.
         return biz?.evoke?.plusBean != null
@@ -68,6 +99,8 @@
         // The tail is reset to the sentinel node before the failure is reported;
         // super.onBackPressed is not called, so the default back action does not run here.
         bizStream?.tail = BizStream.sentinelNode
+        // Abandoned before the cancel is reported, so no late answer can follow it with a success.
+        abandonSmsRequest()
         handleBizResultListener?.let { listener ->
             listener.onFailure(
                 BizFailure.FinishBizAndBackPrevBizFailure(
@@ -106,6 +139,11 @@
             findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.wbx_sdk_icon_anquan_dark)
         }
 
+        // Read after the branch above, so an update page returns to "更新证书" and an install page
+        // to the label from its layout.
+        certButton = authButton
+        idleButtonText = authButton.text
+
         //防止快速双击
         authButton.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -115,13 +153,16 @@
             ) {
                 authButton.lastClickTime = currentTimeMillis
                 // The request starts only while allowBizAccessing holds under lock; the catch
-                // covers only the synchronous start, logging and swallowing the error.
+                // covers only the synchronous start, logging the error and opening the button
+                // for a retry.
                 lock.withLock {
                     if (allowBizAccessing) {
                         try {
                             authSms()
                         } catch (e: Exception) {
                             DebugLogUtils.e(e.message)
+                            // No answer will come, so the button must not stay disabled.
+                            showSmsStage(SmsStage.FAILED)
                         }
                     }
                 }
@@ -131,10 +172,12 @@
     }
 
     private fun authSms() {
+        val ticket = beginSmsRequest()
         showLoadingDialog()
         UserBehaviorTrackService.point(biz.code.name, "准备发起证书下发短信请求")
         // The first lambda runs the suspend request, and the second receives its result, whose
-        // fold splits failure from success.
+        // fold splits failure from success. Both sides record the answer for tracking first and
+        // then present the ticket, because the user may have left while the request was running.
         fetchAndUseSuspend({
             wePayAPI.authSms(IsEncryption(false))
         }) { sit ->
@@ -143,10 +186,22 @@
                     biz.code.name, "证书下发短信请求失败", null, null,
                     mutableMapOf("cause" to failure.cause)
                 )
-                handleFailure(failure)
+                if (finishSmsRequest(ticket, SmsStage.FAILED)) {
+                    handleFailure(failure)
+                } else {
+                    DebugLogUtils.e("证书安装已取消，忽略迟到的失败结果")
+                }
             }) { result ->
-                if (MerchantStatus.SUCCESS == result.status) {
+                val delivered = MerchantStatus.SUCCESS == result.status
+                if (delivered) {
                     UserBehaviorTrackService.point(biz.code.name, "证书下发短信请求成功")
+                }
+                // After a success the button is idle again, so a user who returns to this page can
+                // request another SMS.
+                val outcome = if (delivered) SmsStage.IDLE else SmsStage.FAILED
+                if (!finishSmsRequest(ticket, outcome)) {
+                    DebugLogUtils.e("证书安装已取消，忽略迟到的短信结果")
+                } else if (delivered) {
                     // The plusBean is captured before copying so that its existing phone number
                     // can be carried into the new userInfo.
                     val plusBean = biz.evoke!!.plusBean!!
@@ -168,13 +223,50 @@
                             )
                     )
                     // Success is reported only after the updated evoke has been dispatched to the
-                    // stream.
+                    // stream, and never for a request the user has abandoned.
                     handleBizResultListener?.onSuccess()
                 } else {
-                    // A refused request shows its cause and lets the user try again.
+                    // A refused request shows its cause; the button already offers the retry.
                     handleFailure(Failure.NetworkFailure(result.cause))
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a request and returns the ticket that its answer has to present to finishSmsRequest.
+     */
+    private fun beginSmsRequest(): Int {
+        smsTicket += 1
+        showSmsStage(SmsStage.REQUESTING)
+        return smsTicket
+    }
+
+    /**
+     * Moves the button to the outcome of the request and returns true if the ticket is still the
+     * latest one. Otherwise nothing changes, and the caller must drop the answer.
+     */
+    private fun finishSmsRequest(ticket: Int, outcome: SmsStage): Boolean {
+        if (ticket != smsTicket) {
+            return false
+        }
+        showSmsStage(outcome)
+        return true
+    }
+
+    /**
+     * Makes the ticket of a running request stale. The button becomes idle again, so the page
+     * stays usable if it remains open after the cancel.
+     */
+    private fun abandonSmsRequest() {
+        smsTicket += 1
+        showSmsStage(SmsStage.IDLE)
+    }
+
+    private fun showSmsStage(stage: SmsStage) {
+        certButton?.let { button ->
+            button.isEnabled = stage.acceptsClick
+            button.text = stage.label ?: idleButtonText
         }
     }
 
